The code that swaps the two video containers repeats the same layout, translation and elevation steps for each one. Its local names also contradict the call view's own: remoteView holds callView.localView, and the containers are just parent and parent2. This makes it easy to change one side only, or the wrong one. Make it readable and free of repetition, with the on-screen result unchanged.

Each swap toggles viewsSwapped, publishes it through viewsSwappedState, and then rearranges the parents of the two video views. Three things happen to each parent: it takes the other's layoutParams, its translationX and translationY go to 0f, and it gets an elevation that depends on viewsSwapped. All of this is written out twice and interleaved, so checking what one container receives means picking its lines out of the other's. The naming makes it worse. The local remoteView is callView.localView, the local localView is callView.remoteView, and parent and parent2 do not say which view they belong to.

I want the container variables to follow the CallView property names, so localContainer is the parent of callView.localView and remoteContainer is the parent of callView.remoteView. The per-container work then goes into one private function that takes the container, its new params and its elevation. I considered only renaming the variables, but that leaves the repeated assignments in place. A loop over pairs of container and elevation would also remove the repetition, but the params are exchanged between the two containers, so two explicit calls read better.

Order matters in one respect: both layoutParams must be read before either container is written. If the second read came after the first write, both containers would end up with the same params object. I keep the two reads in local variables ahead of the calls and say why in a comment. I also keep two separate elevation expressions instead of negating a single value, because negating 0.0f gives -0.0f, and the present code assigns plain 0.0f to both containers when they are not swapped. The remote container is still handled first. Even if both views shared one parent, the last elevation written would therefore still be the local container's.

Take a call where viewsSwapped is false, the container of callView.localView has params A and the container of callView.remoteView has params B. After one swap the present lines give the remote container A and elevation 1.0f, and the local container B and elevation -1.0f, with all translations at 0f. The new lines give exactly the same. A second swap returns B to the remote container and A to the local one, both with elevation 0.0f. If a container was dragged to translationX 40f beforehand, it ends at 0f either way.

The safe cast and the null check stay, so a view without a View parent still means that only the flag and its LiveData change. The new function needs the ViewGroup import for the type of the params. It is private, so callers have nothing to adapt. A test should pin down the params, translations and elevations of both containers after one swap and after two, plus the case where one view has no parent and the other container must stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import club.dratenia.mgvoice.R
@@ -127,26 +128,26 @@
         viewsSwapped = !viewsSwapped
         viewsSwappedState.value = viewsSwapped
 
-        val remoteView = callView.localView
-        val localView = callView.remoteView
-        val parent = remoteView.parent as? View
-        val parent2 = localView.parent as? View
+        val localContainer = callView.localView.parent as? View
+        val remoteContainer = callView.remoteView.parent as? View
         // If either view has no View parent, only the flag and its LiveData change.
-        if (parent != null && parent2 != null) {
-            val remoteLayoutParams = parent.layoutParams
-            val localLayoutParams = parent2.layoutParams
-
-            parent2.layoutParams = remoteLayoutParams
-            parent.layoutParams = localLayoutParams
-
-            parent2.translationX = 0f
-            parent2.translationY = 0f
-            parent.translationX = 0f
-            parent.translationY = 0f
-
-            parent2.elevation = if (viewsSwapped) 1.0f else 0.0f
-            parent.elevation = if (viewsSwapped) -1.0f else 0.0f
-        }
+        if (localContainer != null && remoteContainer != null) {
+            // Both params are read before either container is written, or the swap would lose one.
+            val localParams = localContainer.layoutParams
+            val remoteParams = remoteContainer.layoutParams
+            placeContainer(remoteContainer, localParams, if (viewsSwapped) 1.0f else 0.0f)
+            placeContainer(localContainer, remoteParams, if (viewsSwapped) -1.0f else 0.0f)
+        }
+    }
+
+    /**
+     * Gives a video container its new layout params and elevation, and clears its translation.
+     */
+    private fun placeContainer(container: View, params: ViewGroup.LayoutParams, elevation: Float) {
+        container.layoutParams = params
+        container.translationX = 0f
+        container.translationY = 0f
+        container.elevation = elevation
     }
 
     /**
